The drive performance screen keeps showing old trip data. When speed, fuel or braking data goes away or falls to all zeros, the captions change to a dash but the old chart stays drawn, and it can keep that dash even after the same data returns. With no trip model at all, the old averages stay too. The braking chart also ignores a changed mix of brake types when the total is unchanged. The charts, captions and averages should always match the current trip, with empty charts and placeholders when there is nothing to show, so drivers are not misled.

The screen has three charts, each with a caption and some labels, plus two average values. On every update setGraphsView decides what to show for each. When there is something to draw, it works: the data is drawn and remembered in a snapshot field such as mLastBrakingType. The trouble is in the other direction, when data that was there is gone.

The speed and fuel branches for "nothing to show" do two things: they set the caption to "-" and make the title invisible. They do not touch the chart or the snapshot, and the comment above the fuel and speed code says so outright, noting that a chart already drawn is not cleared. The braking branches do the same with the "0" or "-" count, the axis label and the legend. So the driver sees a dash above a curve that belongs to data the model no longer has.

Leaving the snapshot in place causes a second, quieter fault. Take speeds of [30, 55, 40], then [0, 0, 0], then [30, 55, 40] again. Under the present rules the first array is drawn with the sixty-minute caption. The second turns the caption into "-" and leaves the curve. The third has the same contents as the remembered array, so it does not count as different, nothing is drawn, and the caption stays "-" although the curve and the data now agree. With the snapshot dropped and the chart emptied at the second step, the third counts as first sight again, and both curve and caption come back.

Braking has the same gap and one of its own. Once mLastBrakingType is set, a redraw happens only if getTotalBrakes differs. The existing comment gives the case itself: a last total of 12 and a new total of 12 with a different mix causes no redraw. The caption there is mLabelLastHundred, which suggests a moving window, so one event leaving and another arriving is probably an ordinary way for the mix to change while the total holds.

The case with no model at all is the widest. That branch hides the titles and the legend and sets the brake count to "-", but it leaves every chart as it was, and it does not reset the three captions either. The averages are worse off: the code that fills them has no branch for a missing model, so the last numbers and their units simply remain. A screen with hidden titles above old curves and old averages is the most misleading result of all.

I want one place per chart that defines its empty state: snapshot null, caption "-", titles hidden, chart cleared. clearFuelGraph and clearSpeedGraph do that for the line charts, and clearBrakeHistory for the bars. Every empty branch then calls the matching method, and the no-model branch calls all three. The rule that matters is that the snapshot and the chart are emptied together. If only the chart were cleared, the returning data would match the old snapshot and the chart would stay blank, which is worse than today.

I considered hiding the chart views instead of clearing them, in the way the titles are hidden. That would keep the old data inside the chart and leave the snapshot question open, and it would show a blank hole rather than the chart's own empty message. Calling clear on the chart removes its data, after which the library draws its no-data text. That is what a driver with no data should see, and it is probably what the charts show before their first data arrives.

Another way would be to pass an empty list through the normal drawing methods. I rule it out because those methods seem to be built around real samples, and an empty series would still draw axes and perhaps start an animation. After clear, the chart holds no data at all, so the next real data should go through the same path as a first load. That path is worth checking once on a device, since it sets up the axes again on a chart that already has them configured.

For braking, clearBrakeHistory takes the text for the count, because the two empty states differ on purpose. A model with no brakes means zero events and shows "0"; no braking data shows "-". Both values stay as they are now, in the same branches. Only the leftover bars go, so a total falling from 12 to 0 gives "0" over an empty chart instead of "0" over twelve events' worth of bars.

For the mix, hasSameBrakes compares the total and then the normal, moderate, heavy and panic arrays with Arrays.equals. I keep the total in the comparison so that everything that triggers a redraw today still does. Suppose the last data has normal [2, 1] and heavy [0, 1], and the new data has normal [1, 1] and heavy [1, 1], with the other arrays the same and a total of 4 both times. Today the totals match and the old bars stay. With the new check the normal arrays already differ, so the bars are loaded again. Since the first-sight case and the changed case now do exactly the same work, they share one condition and one body, which also drops the second assignment of mLastBrakingType.

One cost follows from this. The bars are reloaded more often than before, though only when some count really changes. If loading replays an animation, the driver will see it at those moments, which seems right because the picture is new. An update carrying identical braking data still does nothing.

The snapshots hold references to the model's own objects and not copies. If the trip handler changed a BrakingType in place, the comparison would be between an object and itself and would find no difference. That weakness already exists with the total, and it should be checked in the handler; I do not want to add copying here on a guess. Clearing does not depend on it, because the empty branches look only at the current data.

The averages get an else branch that sets both values to "-" and both units to "". A unit without a number would look odd, so they go together. Repeated empty updates are harmless: they set the same texts again and clear a chart that is already empty. Nothing changes in how the fragment is created. The dashboard gets it from newInstance, and an existing test only checks the type of the performance fragment, so both keep working as they are.

A test should pin the transitions and not single states. For speed and fuel: samples, then zeros, then the same samples, checking that the chart's data is null in the middle, and that data and caption are back at the end. For braking: a positive total, then zero, then null, checking "0" and "-" with no bars in either, and then two models with equal totals and different mixes, checking that the bar values follow the second. Last, an update with no model after a full one should leave three empty charts, dashes for both averages, and no units.

@@ -95,8 +95,8 @@
      */
     private int mColorTaupe, mColorGamboge, colorOuterSpace, colorBattleShipGray, mNoChartTextColor;
     /**
-     * Snapshot of the last braking data drawn; only its total brake count is compared to decide
-     * whether to redraw the bar chart.
+     * Snapshot of the last braking data drawn, or null while the bar chart is empty; its total and
+     * the counts of every brake type are compared to decide whether to redraw the bar chart.
      */
     private BrakingType mLastBrakingType;
     /**
@@ -356,6 +356,12 @@
                     mTxtCurrentAvgSpeed.setUnit("kmph");
                 else
                     mTxtCurrentAvgSpeed.setUnit("");
+            } else {
+                // Without a model the placeholders return, so old averages do not stay on screen.
+                mTxtCurrentAvgSpeed.setValue("-");
+                mTxtCurrentAvgSpeed.setUnit("");
+                mTxtCurrentAvgFuel.setValue("-");
+                mTxtCurrentAvgFuel.setUnit("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,9 +372,9 @@
         try {
             if (mUpdateUIModel != null) {
 
-                // Three braking states: null shows "-" and hides the axis label and legend; a
-                // total of zero shows "0"; a positive total draws the chart on first sight or when
-                // the total changes.
+                // Three braking states: null shows "-" and a total of zero shows "0", both with an
+                // empty chart and a hidden axis label and legend; a positive total draws the chart
+                // on first sight or when any brake count changes.
                 BrakingType brakingType = mUpdateUIModel.getBrakingType();
 
                 if (brakingType != null) {
@@ -377,40 +383,23 @@
                         mBrakeLabel.setVisibility(View.VISIBLE);
                         mBrakeDescriptionLayout.setVisibility(View.VISIBLE);
                         //Set last brake happened
-                        if (mLastBrakingType == null) {
+                        if (mLastBrakingType == null || !hasSameBrakes(mLastBrakingType, brakingType)) {
                             mLastBrakingType = brakingType;
                             mTxtLabelBraking.setText(mLabelLastHundred);
                             mTxtTotalBrake.setValue(String.valueOf(brakingType.getTotalBrakes()));
                             loadBrakeHistory(brakingType);
-                        } else {
-                            // Only the total count is compared. For example, a last total of 12
-                            // and a new total of 12 with a different mix of brake types causes no
-                            // redraw.
-                            if (mLastBrakingType.getTotalBrakes() != brakingType.getTotalBrakes()) {
-                                mLastBrakingType = brakingType;
-                                mTxtLabelBraking.setText(mLabelLastHundred);
-                                mTxtTotalBrake.setValue(String.valueOf(brakingType.getTotalBrakes()));
-                                mLastBrakingType = brakingType;
-                                loadBrakeHistory(brakingType);
-                            }
                         }
                     } else {
-                        mTxtLabelBraking.setText("-");
-                        mTxtTotalBrake.setValue("0");
-                        mBrakeLabel.setVisibility(View.INVISIBLE);
-                        mBrakeDescriptionLayout.setVisibility(View.INVISIBLE);
+                        clearBrakeHistory("0");
                     }
 
                 } else {
-                    mTxtLabelBraking.setText("-");
-                    mTxtTotalBrake.setValue("-");
-                    mBrakeLabel.setVisibility(View.INVISIBLE);
-                    mBrakeDescriptionLayout.setVisibility(View.INVISIBLE);
+                    clearBrakeHistory("-");
                 }
 
                 // Speed and fuel follow the same rule. A null or empty array, or one with only
-                // zeros, shows "-" and hides the title. Otherwise the chart is drawn on first
-                // sight or when the contents differ, and a chart already drawn is not cleared.
+                // zeros, shows "-", hides the title and empties the chart. Otherwise the chart is
+                // drawn on first sight, after it was emptied, or when the contents differ.
                 double[] avgFuels = mUpdateUIModel.getGraphAvgFuel();
                 double[] avgSpeeds = mUpdateUIModel.getGraphAvgSpeed();
 
@@ -432,13 +421,11 @@
                             }
                         }
                     } else {
-                        mTxtLabelAvgFuel.setText("-");
-                        mAvgFuelLabel.setVisibility(View.INVISIBLE);
+                        clearFuelGraph();
                     }
 
                 } else {
-                    mTxtLabelAvgFuel.setText("-");
-                    mAvgFuelLabel.setVisibility(View.INVISIBLE);
+                    clearFuelGraph();
                 }
 
                 if (avgSpeeds != null && avgSpeeds.length > 0) {
@@ -457,26 +444,59 @@
                             }
                         }
                     } else {
-                        mTxtLabelAvgSpeed.setText("-");
-                        mAvgSpeedLabel.setVisibility(View.INVISIBLE);
+                        clearSpeedGraph();
                     }
                 } else {
-                    mTxtLabelAvgSpeed.setText("-");
-                    mAvgSpeedLabel.setVisibility(View.INVISIBLE);
+                    clearSpeedGraph();
                 }
 
             } else {
-                // With no model at all, chart titles and the brake legend are hidden and the brake
-                // count shows "-"; charts already drawn stay as they are.
-                mBrakeLabel.setVisibility(View.INVISIBLE);
-                mAvgSpeedLabel.setVisibility(View.INVISIBLE);
-                mAvgFuelLabel.setVisibility(View.INVISIBLE);
-                mTxtTotalBrake.setValue("-");
-                mBrakeDescriptionLayout.setVisibility(View.INVISIBLE);
+                // With no model at all, every chart goes back to its empty state.
+                clearBrakeHistory("-");
+                clearFuelGraph();
+                clearSpeedGraph();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when both models would draw the same bars: equal totals and equal counts per type.
+     */
+    private boolean hasSameBrakes(BrakingType last, BrakingType current) {
+        return last.getTotalBrakes() == current.getTotalBrakes()
+                && Arrays.equals(last.getNormalBrakes(), current.getNormalBrakes())
+                && Arrays.equals(last.getModerateBrakes(), current.getModerateBrakes())
+                && Arrays.equals(last.getHeavyBrakes(), current.getHeavyBrakes())
+                && Arrays.equals(last.getPanicBrakes(), current.getPanicBrakes());
+    }
+
+    /**
+     * Empties the braking section. The snapshot is dropped together with the bars, so the same
+     * data is drawn again if it returns. The count text is "0" for no brakes, "-" for no data.
+     */
+    private void clearBrakeHistory(String totalText) {
+        mLastBrakingType = null;
+        mTxtLabelBraking.setText("-");
+        mTxtTotalBrake.setValue(totalText);
+        mBrakeLabel.setVisibility(View.INVISIBLE);
+        mBrakeDescriptionLayout.setVisibility(View.INVISIBLE);
+        mBarChart.clear();
+    }
+
+    private void clearFuelGraph() {
+        mLastAvgFuel = null;
+        mTxtLabelAvgFuel.setText("-");
+        mAvgFuelLabel.setVisibility(View.INVISIBLE);
+        mGraphFuel.clear();
+    }
+
+    private void clearSpeedGraph() {
+        mLastAvgSpeed = null;
+        mTxtLabelAvgSpeed.setText("-");
+        mAvgSpeedLabel.setVisibility(View.INVISIBLE);
+        mGraphSpeed.clear();
     }
 
     /**
